The first senior book, 必修第一册, stops after the Welcome Unit and Unit 1 Teenage Life, so a student who moves on to Unit 2 in class finds nothing to practise. Please extend the book to the whole volume: Unit 2 Travelling Around, Unit 3 Sports and Fitness, Unit 4 Natural Disasters and Unit 5 Languages Around the World. Each should have six words with phonetics, Chinese meaning and an emoji, and an example sentence for the first word. The units already there must keep their ids and order, and the other senior books stay as they are.

The book with id rj_s1a is built from a list that receives exactly two units: rj_s1a_u1, the Welcome Unit, and rj_s1a_u2, Unit 1 Teenage Life. The class comment describes this as a rule, two units each. For this volume the rule works out badly, because the Welcome Unit takes one of the two slots. The next book, rj_s1b, spends its slots on Unit 1 Cultural Heritage and Unit 2 Wildlife Protection, so it reaches Unit 2 while the very first book does not.

The cause is simply missing content. Nothing in the builder limits a book to two units: it fills an ArrayList and hands it to the VocabBook constructor, so more units need no new mechanism. What is needed is four more VocabUnit lines and a word list behind each of them, in the shape the file already uses.

I could add only Unit 2, which would bring this book level with its neighbour. That would move the gap one unit further on and leave the volume just as unfinished. I could also spread new units thinly over several books, but then no single book would be dependable from start to finish. Completing the first volume gives a student starting senior school one book that lasts, and it keeps the work in one builder and one run of word lists.

The ids need a little care. Because of the Welcome Unit, the suffix already runs one ahead of the printed number: rj_s1a_u2 is titled Unit 1. It is tempting to line them up, but unit ids are probably what saved progress hangs on, so I leave both existing ids alone and continue the sequence. Unit 2 becomes rj_s1a_u3, and Unit 5 becomes rj_s1a_u6. The offset looks odd but is consistent, and each word-list method carries the same suffix as the unit it feeds, so the pairing is easy to check by eye.

Take a lookup of rj_s1a as the example. Today the book that comes back has two units, and the last is Unit 1 Teenage Life. Afterwards it has six, the first two in the same order with the same ids, followed by Travelling Around, Sports and Fitness, Natural Disasters and Languages Around the World. A lookup of rj_s1b gives Cultural Heritage and Wildlife Protection both before and after, since its builder is untouched. The title 必修第一册, the number 17 and the long value that follows it also stay as they are for the first book.

The entries themselves follow one pattern. Each new list has six words; the first carries an English sentence with its Chinese translation, and the other five pass null in that position. All of them end in 2, which probably marks the level and should match the other senior lists. I use British pronunciation in the phonetics, such as /ˈkɑːsl/ for castle, and keep each meaning to one or two short senses. The 24 new words are all different from one another. Whether any of them also occurs in a junior book still has to be checked, in case something keys on the bare word.

Callers need no change. VocabLibrary adds everything from getAll to its own list and also looks books up by id, and the composables do such a lookup too, so both receive the longer book through the calls they already make. A screen that assumes exactly two units per book would be a surprise, but a quick look at the unit list is probably still worthwhile. The class comment does have to change, because two units each stops being true for this one volume; it should name the exception.

A test should pin down that rj_s1a has six units with the ids rj_s1a_u1 to rj_s1a_u6 in that order, and that the first two keep their titles. It should also check that each new unit has six words and that rj_s1b still has two units. A check that unit ids are unique across all the senior books would guard against the likeliest slip when someone copies a unit line to extend the next volume.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Senior-school word books (人教新版 必修 / 选择性必修): two units each. */
+/** Senior-school word books (人教新版 必修 / 选择性必修): two units each, but all six for 必修第一册. */
 public final class VocabBooksSenior {
     public static final VocabBooksSenior INSTANCE = new VocabBooksSenior();
 
@@ -26,6 +26,10 @@
         List<VocabUnit> units = new ArrayList<>();
         units.add(new VocabUnit("rj_s1a_u1", "Welcome Unit", "高中新生活", w_rj_s1a_u1()));
         units.add(new VocabUnit("rj_s1a_u2", "Unit 1  Teenage Life", "青春生活", w_rj_s1a_u2()));
+        units.add(new VocabUnit("rj_s1a_u3", "Unit 2  Travelling Around", "四处旅行", w_rj_s1a_u3()));
+        units.add(new VocabUnit("rj_s1a_u4", "Unit 3  Sports and Fitness", "体育与健身", w_rj_s1a_u4()));
+        units.add(new VocabUnit("rj_s1a_u5", "Unit 4  Natural Disasters", "自然灾害", w_rj_s1a_u5()));
+        units.add(new VocabUnit("rj_s1a_u6", "Unit 5  Languages Around the World", "世界各地的语言", w_rj_s1a_u6()));
         return new VocabBook("rj_s1a", "必修第一册", "人教新版", "人教", VocabStage.SENIOR, 17, 4279150057L, units);
     }
 
@@ -48,6 +52,50 @@
                 new VocabEntry("solution", "/səˈluːʃn/", "n.", "解决办法", "💡", null, null, null, null, 2),
                 new VocabEntry("responsible", "/rɪˈspɒnsəbl/", "adj.", "负责的", "🧑‍💼", null, null, null, null, 2),
                 new VocabEntry("confused", "/kənˈfjuːzd/", "adj.", "困惑的", "😕", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_rj_s1a_u3() {
+        return java.util.Arrays.asList(
+                new VocabEntry("destination", "/ˌdestɪˈneɪʃn/", "n.", "目的地", "📍", null, null, app.forms.WordForms.of("Paris is a popular destination for tourists.", "巴黎是热门的旅游目的地。"), null, 2),
+                new VocabEntry("castle", "/ˈkɑːsl/", "n.", "城堡", "🏰", null, null, null, null, 2),
+                new VocabEntry("apply", "/əˈplaɪ/", "v.", "申请", "📄", null, null, null, null, 2),
+                new VocabEntry("accommodation", "/əˌkɒməˈdeɪʃn/", "n.", "住宿", "🛏️", null, null, null, null, 2),
+                new VocabEntry("brochure", "/ˈbrəʊʃə/", "n.", "小册子", "📖", null, null, null, null, 2),
+                new VocabEntry("admire", "/ədˈmaɪə/", "v.", "钦佩；欣赏", "😍", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_rj_s1a_u4() {
+        return java.util.Arrays.asList(
+                new VocabEntry("athlete", "/ˈæθliːt/", "n.", "运动员", "🏃", null, null, app.forms.WordForms.of("The athlete trains every morning.", "这名运动员每天早上训练。"), null, 2),
+                new VocabEntry("champion", "/ˈtʃæmpiən/", "n.", "冠军", "🥇", null, null, null, null, 2),
+                new VocabEntry("event", "/ɪˈvent/", "n.", "比赛项目；大事", "📅", null, null, null, null, 2),
+                new VocabEntry("stadium", "/ˈsteɪdiəm/", "n.", "体育场", "🏟️", null, null, null, null, 2),
+                new VocabEntry("sweat", "/swet/", "v.", "出汗", "💦", null, null, null, null, 2),
+                new VocabEntry("compete", "/kəmˈpiːt/", "v.", "竞争；比赛", "🏁", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_rj_s1a_u5() {
+        return java.util.Arrays.asList(
+                new VocabEntry("disaster", "/dɪˈzɑːstə/", "n.", "灾难", "🌪️", null, null, app.forms.WordForms.of("The disaster destroyed many homes.", "这场灾难毁坏了许多房屋。"), null, 2),
+                new VocabEntry("earthquake", "/ˈɜːθkweɪk/", "n.", "地震", "🏚️", null, null, null, null, 2),
+                new VocabEntry("flood", "/flʌd/", "n.", "洪水", "🌊", null, null, null, null, 2),
+                new VocabEntry("rescue", "/ˈreskjuː/", "v.", "营救", "🚑", null, null, null, null, 2),
+                new VocabEntry("shelter", "/ˈʃeltə/", "n.", "避难处", "⛺", null, null, null, null, 2),
+                new VocabEntry("volcano", "/vɒlˈkeɪnəʊ/", "n.", "火山", "🌋", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_rj_s1a_u6() {
+        return java.util.Arrays.asList(
+                new VocabEntry("native", "/ˈneɪtɪv/", "adj.", "母语的；本地的", "🏠", null, null, app.forms.WordForms.of("Chinese is my native language.", "中文是我的母语。"), null, 2),
+                new VocabEntry("dialect", "/ˈdaɪəlekt/", "n.", "方言", "💬", null, null, null, null, 2),
+                new VocabEntry("symbol", "/ˈsɪmbl/", "n.", "符号；象征", "🔣", null, null, null, null, 2),
+                new VocabEntry("character", "/ˈkærəktə/", "n.", "文字；性格", "🀄", null, null, null, null, 2),
+                new VocabEntry("global", "/ˈɡləʊbl/", "adj.", "全球的", "🌐", null, null, null, null, 2),
+                new VocabEntry("vocabulary", "/vəˈkæbjələri/", "n.", "词汇", "🔤", null, null, null, null, 2)
         );
     }
 
